In a user's profile, every onboarding answer is shown at full length. Someone who wrote several paragraphs fills the screen with one answer and pushes the other answers and everything below them far down, which makes the profile tedious to skim. Long answers should start out shortened to their first few lines, with a visible sign that there is more. A tap on the answer or its question title should open the full text, and another tap should shorten it again. This should work for tutors and other users alike; short answers should look as they do now.

When a question has a usable answer, the block copies the answer's text into its view with setText and does nothing more about length. The code sets no line limit, no ellipsis and no tap handling on those views. Whatever the user wrote is what the profile has to make room for, so the height of the block depends entirely on how talkative its owner was.

That matters because the answers are stacked with their titles and share a profile with other content. The block fades in as a whole, and a comment there says that the following block starts after this one has appeared. A single very long answer to question 1 therefore comes between the reader and the remaining answers, and probably also between the reader and the blocks that follow. Skimming a profile is the common case, and reading every word is the rarer one.

The behaviour I want is a collapsed start. An answer shows at most six lines, with an ellipsis where it is cut, and a tap switches between that and the full text. Six lines is a judgement: enough to hold a normal short paragraph and get a feel for the person, yet small enough that three answers still fit a reasonable stretch of scrolling. I put the number in COLLAPSED_LINES so that it can be tuned in one spot.

I could shorten the string itself before calling setText, for example after a fixed number of characters. I reject that because the number of lines depends on screen width, font size and line breaks in the text, none of which a character count knows about. The text view already measures all of this, so setMaxLines gives the right cut on every device. It also keeps the complete text in the view, so opening an answer needs nothing but a different limit.

A separate "more" label under each answer would be more explicit, but it needs new views in the layout and a new translated string, for something the ellipsis already signals. Making the answer itself tappable avoids both. I let the title respond as well, because it belongs to the same row and gives a larger target, and because a reader who has opened a long answer may find the title the easier thing to hit when closing it.

The state is one boolean per row, so a small listener class, AnswerToggle, can own it. It applies the collapsed limit when it is created, flips the flag on each tap and applies the matching limit again. I keep the flag in the object and do not ask the view for its current limit, which keeps the code independent of whether that getter exists on the oldest platform version the app supports. The same instance is attached to both the answer and the title, so the two can never disagree.

Filling a row now means setting the text, creating the toggle and attaching it twice. The tutor branch and the other branch hold the same code for question 1, and questions 2 and 4 repeat its pattern, so adding these steps in place would mean writing them four times. I move the work on a row into showRow, which hides the answer and its title when it is given null and otherwise fills and collapses the row. Question 1 is then handled once, ahead of the tutor check.

The tutor rule itself stays: rows 2 and 4 are hidden for tutors regardless of what was collected for them, and everyone else gets both rows through showRow. Row 1 is treated identically for both groups today, so taking it out of the branches changes no outcome. The fade-in still starts after all rows have been prepared, which means the block appears already collapsed and does not visibly shrink.

Take a user who is not a tutor, whose answer to question 1 wraps to fifteen lines on a given screen, whose answer to question 2 is "Yoga", and who has nothing for question 4. Under the present lines the profile shows fifteen lines, then one line, and hides row 4. With the new lines it shows six lines ending in an ellipsis, then "Yoga" on one line, and row 4 is hidden as before. A tap on the first answer or its title brings back all fifteen lines, and a second tap returns to six.

For a tutor with an answer of forty lines to question 1 and another answer stored for question 2, the present lines show all forty lines and hide rows 2 and 4. The new lines hide the same rows and show six lines until the reader taps. An answer of exactly six lines fits the limit, so nothing is cut and no ellipsis should appear; the seventh line is the first one that gets lost.

The ellipsis setting never changes, so I set it once on the three answer views in the constructor, right after the binding is obtained. With the limit raised to Integer.MAX_VALUE there is no line at which the text has to be cut, so the same setting does no harm in the open state. Only the line limit needs to move on a tap.

A short answer also gets a listener, and tapping it flips the flag with no visible effect. I could attach the listener only to text that is really cut, but that is known only after layout, and the rows are filled before the block is faded in. Waiting for layout would add timing to a simple feature. The cost is that a screen reader may announce short answers as tappable, which I accept for now.

The profile fragment creates the block, binds the user and then hands over its list of answers; none of those calls needs to change. If answers are delivered again, each filled row gets a new toggle and starts collapsed, which suits text that may have changed. showRow does not make a previously hidden row visible again, and neither do the lines it replaces. What still has to be checked is the layout: a line limit or selectable text declared there for these views would interact with the new settings.

A test should give row 1 a text that is clearly longer than six lines and pin down that it starts limited, opens on a tap on the answer, and closes on a tap on the title, which proves that both views share one state. A second case should cover a tutor, checking that row 1 collapses the same way while rows 2 and 4 stay hidden. A third should pass a missing answer and confirm that the answer and its title are both gone.

@@ -3,13 +3,15 @@
  * first name. setAnswer() places answers to questions 1, 2 and 4 under those titles and hides rows
  * without an answer. bind() should run first, because setAnswer() reads isTutor() from the stored
  * profile. With at least one usable answer, the block fades in and calls next() after the
- * animation delay; otherwise it calls next() at once.
+ * animation delay; otherwise it calls next() at once. A long answer starts cut to COLLAPSED_LINES
+ * lines; a tap on the answer or its title switches between the short and the full text.
  */
 package net.calralix.ui.userprofile.details;
 
 import android.databinding.e_2;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -22,12 +24,20 @@
 
 public class FormBlock extends BaseBlock {
 
+    // Number of lines an answer may take up until the reader opens it.
+    private static final int COLLAPSED_LINES = 6;
+
     private ProfileFragmentFormInclBinding formBinding;
 
     public FormBlock(UserProfileFragment fragment, View view) {
         super(fragment);
 
         formBinding = (ProfileFragmentFormInclBinding) e_2.a(view.findViewById(R.id.form_incl));
+
+        // Marks the place where a collapsed answer is cut. Answers that fit are not affected.
+        formBinding.answer1.setEllipsize(TextUtils.TruncateAt.END);
+        formBinding.answer2.setEllipsize(TextUtils.TruncateAt.END);
+        formBinding.answer4.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void bind(final Userprofile userprofile) {
@@ -91,36 +101,16 @@
         }
 
         if (hasAnswer) {
+            showRow(formBinding.answerTitle1, formBinding.answer1, one[0]);
+
             // Tutors only ever show question 1, so rows 2 and 4 are always hidden for them.
             if (isTutor()) {
-                if (one[0] != null) {
-                    formBinding.answer1.setText(one[0].text);
-                }
-                else {
-                    ViewUtil.setVisibilityGone(formBinding.answer1, formBinding.answerTitle1);
-                }
                 ViewUtil.setVisibilityGone(formBinding.answer2, formBinding.answer4,
                                 formBinding.answerTitle2, formBinding.answerTitle4);
             }
             else {
-                if (one[0] != null) {
-                    formBinding.answer1.setText(one[0].text);
-                }
-                else {
-                    ViewUtil.setVisibilityGone(formBinding.answer1, formBinding.answerTitle1);
-                }
-                if (one[1] != null) {
-                    formBinding.answer2.setText(one[1].text);
-                }
-                else {
-                    ViewUtil.setVisibilityGone(formBinding.answer2, formBinding.answerTitle2);
-                }
-                if (one[2] != null) {
-                    formBinding.answer4.setText(one[2].text);
-                }
-                else {
-                    ViewUtil.setVisibilityGone(formBinding.answer4, formBinding.answerTitle4);
-                }
+                showRow(formBinding.answerTitle2, formBinding.answer2, one[1]);
+                showRow(formBinding.answerTitle4, formBinding.answer4, one[2]);
             }
 
             ViewUtil.setVisibilityVisibleSmoothLy(DUR_ANIM, formBinding.getRoot());
@@ -137,4 +127,45 @@
             next();
         }
     }
+
+    // Fills one row and starts it collapsed, or hides the answer and its title without an answer.
+    private void showRow(final TextView titleView, final TextView answerView,
+                    final Formanswer answer) {
+        if (answer == null) {
+            ViewUtil.setVisibilityGone(answerView, titleView);
+            return;
+        }
+
+        answerView.setText(answer.text);
+
+        // Both views share one toggle, so a tap on either of them continues from the same state.
+        final AnswerToggle toggle = new AnswerToggle(answerView);
+        answerView.setOnClickListener(toggle);
+        titleView.setOnClickListener(toggle);
+    }
+
+    /*
+     * Switches one answer between its first COLLAPSED_LINES lines and its full text. A new toggle
+     * collapses the answer right away.
+     */
+    private static class AnswerToggle implements View.OnClickListener {
+
+        private final TextView answerView;
+        private boolean isExpanded = false;
+
+        AnswerToggle(final TextView answerView) {
+            this.answerView = answerView;
+            applyMaxLines();
+        }
+
+        @Override
+        public void onClick(final View view) {
+            isExpanded = !isExpanded;
+            applyMaxLines();
+        }
+
+        private void applyMaxLines() {
+            answerView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+    }
 }
